The caption under each picture always starts with an "n/total" index. For a group with a single picture this reads "1/1", which says nothing. Some screens also want the caption to show only the text. Integrators need a way to choose whether the index is always shown, never shown, or shown only when the group has more than one picture. The default must stay as it is today.

Today updatePageIndicator builds the caption the same way every time. It only runs when pictureGroup has a non-empty relatedArticles list and the current item is a picture. It then calls setPageIndex unconditionally, adds the original icon if isOriginal is set, and appends the picture's subAbstract. setPageIndex always writes the current item plus one, a slash, and relatedArticles.size(), followed by a space. So a one-picture group whose abstract is "Sunset" shows "1/1 Sunset", and there is no way to turn the index off. The only existing caption option is setOriginal, which controls the icon and nothing else.

I want a small public mode with three values: always, never, and only for multi-picture groups. It sits next to setOriginal as public int constants with a setter. I prefer a mode to a plain boolean because the most useful case, hiding the index only when it would read "1/1", depends on the picture count. A boolean would force every caller to count pictures and re-set the flag whenever setData swaps the group. I keep the check in updatePageIndicator rather than in setPageIndex. setPageIndex is public and has a clear job, appending the index, so it stays untouched. updatePageIndicator is the one place that decides what the caption contains.

The check itself is a private helper that switches on the mode. For the multi-picture mode it compares pictureGroup.relatedArticles.size() with 1. It is only called inside updatePageIndicator's guard, where pictureGroup and relatedArticles are already known to be non-null and non-empty. The count matches the total that setPageIndex prints, so "shown only when total is above one" means exactly that. The setter maps unknown values to the always mode, so a stray int cannot leave the caption in an undefined state. The setter also calls updatePageIndicator so the current caption changes at once. That call returns early when no data is set yet, and setData rebuilds the caption later anyway. Each call that builds the caption also registers one more layout listener, the same as existing calls to updatePageIndicator.

Examples: with a one-picture group on item 0 and abstract "Sunset", the present code gives "1/1 Sunset". Under the multi-picture mode it gives just "Sunset", and under the never mode the same. With eight pictures on item 2, the always and multi-picture modes both give "3/8 " followed by the abstract, and the never mode gives only the abstract. When the index is hidden and isOriginal is set, the icon becomes the first span of the caption. I update the comment on setOriginalIcon, which says the icon always follows the page index, and the example in updatePageIndicator's comment.

The default stays at the always mode, so callers that never touch the setter see identical captions. A test should pin down three things. First, the caption text in each mode for one-picture and multi-picture groups. Second, that an out-of-range mode behaves like the always mode. Third, that switching mode after setData updates the visible caption without a page change.

@@ -244,7 +244,7 @@
 }
 /**
  * Called after setPageIndex, so the icon sits between the page index and the abstract, with 8dp of
- * right padding.
+ * right padding; when the page index mode hides the index, the icon leads the caption.
  */
 private void setOriginalIcon(SpannableStringBuilder contentBuilder) {
 if (contentBuilder != null) {
@@ -259,7 +259,8 @@
 /**
  * Works only while the current item is a picture (index below the picture count), so on the ad or
  * recommendation page the caption keeps the last picture's text. Example: item 2 of 8 gives "3/8
- * ", then the optional icon, then that picture's abstract.
+ * ", then the optional icon, then that picture's abstract. The "n/total" part is left out when the
+ * page index mode hides it, e.g. PAGE_INDEX_MULTIPLE for a group of one picture.
  */
 public void updatePageIndicator() {
 if (pictureGroup != null && pictureGroup.relatedArticles != null && pictureGroup.relatedArticles.size() != 0) {
@@ -267,7 +268,9 @@
 if (currentItem < pictureGroup.relatedArticles.size()) {
 RelatedArticle relatedArticle = pictureGroup.relatedArticles.get(currentItem);
 SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+if (isPageIndexShown()) {
 setPageIndex(contentBuilder);
+}
 if (isOriginal) {
 setOriginalIcon(contentBuilder);
 }
@@ -581,6 +584,38 @@
 this.isOriginal = isOriginal;
 }
 /**
+ * Page index modes for the caption: always show "n/total", never show it, or show it only when the
+ * group has more than one picture.
+ */
+public static final int PAGE_INDEX_ALWAYS = 0;
+public static final int PAGE_INDEX_NEVER = 1;
+public static final int PAGE_INDEX_MULTIPLE = 2;
+private int pageIndexMode = PAGE_INDEX_ALWAYS;
+/**
+ * Unknown modes fall back to PAGE_INDEX_ALWAYS. The caption is rebuilt at once so the current
+ * picture reflects the new mode.
+ */
+public void setPageIndexMode(int mode) {
+if (mode != PAGE_INDEX_NEVER && mode != PAGE_INDEX_MULTIPLE) {
+mode = PAGE_INDEX_ALWAYS;
+}
+this.pageIndexMode = mode;
+updatePageIndicator();
+}
+/**
+ * Only called from updatePageIndicator, after pictureGroup.relatedArticles is known to be non-empty.
+ */
+private boolean isPageIndexShown() {
+switch (pageIndexMode) {
+case PAGE_INDEX_NEVER:
+return false;
+case PAGE_INDEX_MULTIPLE:
+return pictureGroup.relatedArticles.size() > 1;
+default:
+return true;
+}
+}
+/**
  * Builds the index from the picture list only, so ad and recommendation pages are not counted.
  * Example: current item 0 of 8 appends "1/8", sizes "/8" at 12sp from the slash to the end, then
  * appends a space. pictureGroup must be non-null.
